Someone who wants a connector replaced from scratch on DataFederator Server has to undeploy it and then deploy it again by hand. Each caller must get the order right and decide what to do if the first step fails. Please offer this as a single operation on the deployer, with and without adapter properties, and document what state a failure leaves behind. Existing implementations must keep compiling, and the current operations must behave as before.

The deployer contract offers undeploy, which takes a connector name and throws ConnectionException, and alterdeploy, which comes with and without adapter properties and throws DataFederatorSourceDefinerException. Altering works on a connector that is presumably already there. Nothing covers the other common wish, which is to drop the connector and put it back from the current definition. A caller who wants that has to chain two calls, and nothing in the contract says that this is a supported sequence or what a failure halfway means.

I want a redeploy operation in two forms, matching the way alterdeploy is already split. Each form calls undeploy and then the deploy variant with the same arguments. The form without properties calls deploy with the name only. It does not pass null or an empty Properties to the other form, because an implementation may treat "no properties given" differently from "empty properties given", and I have no reason to decide that here.

Both forms have to be default methods. DataFederatorSourceDefiner builds on this interface, and WDDeployer extends it and adds a longer deploy of its own, so a new abstract method would break every concrete class below them. A default method is inherited without any work, and an implementation that can replace a connector in one step on the server is free to override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings. A static helper elsewhere would also need Java code that knows the order, but it would be harder to find and could not be overridden.

Failure is the part that needs care. If undeploy throws, the exception passes straight through and deploy is never reached, so nothing new is deployed. I do not swallow that exception to cover a connector that was never deployed: ConnectionException probably also signals a lost or refused connection, and going on after that would hide a real problem. If undeploy succeeds and deploy throws, the old connector is gone and is not restored, since the interface has no means of reading back the earlier definition. The Javadoc says both things plainly. I declare both exception types instead of wrapping one in the other, so callers can tell which half failed.

Take the connector name "sales". Today a caller writes undeploy("sales") followed by deploy("sales"); with the new method, redeploy("sales") makes exactly those two calls in that order. With a Properties object p, redeploy("sales", p) makes undeploy("sales") and then deploy("sales", p), handing over the same object. The two alterdeploy methods keep their signatures and only gain a @see reference to the matching redeploy form, because someone reading about altering is the person most likely to need the alternative.

A test can use a small recording implementation of the interface. It should pin the order of the two calls, check that each form reaches the right deploy variant with its arguments untouched, and check that a ConnectionException from undeploy leaves deploy uncalled. One more case should let deploy throw and confirm that its exception reaches the caller after undeploy has run.

@@ -37,11 +37,45 @@
     public void undeploy(String connectorName) throws ConnectionException;
 
     /**
+     * Redeploy the source definition to DataFederator Server: the connector is
+     * undeployed first, then deployed again from the current definition
+     * 
+     * @param connectorName the name of the connector in data federation
+     * @throws ConnectionException if there is a problem while undeploying,
+     * in which case nothing is deployed
+     * @throws DataFederatorSourceDefinerException if there is a problem while deploying,
+     * in which case the undeployed connector is not restored
+     */
+    public default void redeploy(String connectorName)
+            throws ConnectionException, DataFederatorSourceDefinerException {
+        undeploy(connectorName);
+        deploy(connectorName);
+    }
+
+    /**
+     * Redeploy the source definition to DataFederator Server: the connector is
+     * undeployed first, then deployed again from the current definition
+     * 
+     * @param connectorName the name of the connector in data federation
+     * @param properties (adapter properties)
+     * @throws ConnectionException if there is a problem while undeploying,
+     * in which case nothing is deployed
+     * @throws DataFederatorSourceDefinerException if there is a problem while deploying,
+     * in which case the undeployed connector is not restored
+     */
+    public default void redeploy(String connectorName, Properties properties)
+            throws ConnectionException, DataFederatorSourceDefinerException {
+        undeploy(connectorName);
+        deploy(connectorName, properties);
+    }
+
+    /**
      * Alter deploy the source definition to DataFederator Server
      * 
      * @param connectorName the name of the connector in data federation
      * @throws DataFederatorSourceDefinerException if there is a problem while alter deploying
      * {@link DataFederatorSourceDefiner} definition to DataFederator Server
+     * @see #redeploy(String)
      */
     public void alterdeploy(String connectorName) throws DataFederatorSourceDefinerException;
 
@@ -52,6 +86,7 @@
      * @param properties (adapter properties)
      * @throws DataFederatorSourceDefinerException if there is a problem while alter deploying
      * {@link DataFederatorSourceDefiner} definition to DataFederator Server
+     * @see #redeploy(String, Properties)
      */
     public void alterdeploy(String connectorName, Properties properties) throws DataFederatorSourceDefinerException;
 }
